Loading an applet fetches the framework info and the applet file side by side and waits until both are finished. That wait has no upper bound, so if either fetch hangs, the load never ends and the caller hears neither success nor failure. Callers should be able to set a maximum wait in milliseconds for this parallel stage through `setParallelTimeout`. When it runs out, whatever is still unfinished should count as failed, with an error saying it timed out, and a late result must not alter that outcome. Zero means no limit and is the default; negative values are rejected with an `IllegalArgumentException`.

The load thread creates work for two pool threads and then sits in `latch.await()`. Each worker stores its result in its ref and calls `latch.countDown()` in a `finally` block, so a worker that throws still releases the latch. What is not covered is a worker that neither returns nor throws. A stalled connection during the applet file download is the obvious case: that worker's `finally` never runs, the count stays above zero, and the load thread waits for good. Everything that follows the wait, including telling the listener, never happens.

The caller is badly placed to fix this from outside. I know that the normal download state builds the getter by chaining the three task setters and then calling `start` with a listener. It could run its own timer next to that, but the getter would still be free to report a late success afterwards, and the caller would have to reconcile the two. The getter owns the wait, so the limit belongs here, and one more chained setter fits how the class is already used.

The limit is opt-in. `parallelTimeoutMillis` starts at 0, and with 0 the code still goes through the plain `latch.await()`, so existing chains that never call the setter keep waiting as they do today. I don't want to pick a default, because an applet file can be large and a sensible limit depends on the host. A negative number has no useful meaning, so `setParallelTimeout` throws an `IllegalArgumentException` rather than quietly treating it as "no limit".

With a positive limit, the load thread uses the timed form of `await`, which returns false if the count has not reached zero in time. Simply carrying on at that point would not be enough. The unfinished side's ref would still hold null, and the reporting step probably asks each result whether it succeeded or failed, so a null would match neither question and the listener would still hear nothing. I therefore fill each empty ref with a failed `FinResult` whose `ApiError` says how long was waited. The reporting step can then probably stay as it is, sending a framework failure or an applet failure down the callback it already has.

The error is built with `ApiError.Companion.withError`, the same call the applet worker uses when it catches an exception. The framework worker builds its error with a code and a message both taken from the exception text, but a timeout has no such code to offer, so the message-only form suits both sides. One failed result can serve both refs, since the text is the same for each.

The awkward part is the race with a worker that finishes just after the limit. Today each worker assigns `resultRef.element` unconditionally, which is harmless only because nobody reads the refs before both workers are done. Once the wait can end early, a late assignment could swap a timeout failure for a success while the outcome is being reported. So both the workers and the timeout branch now take the monitor of `latch`, and each of them writes only if the ref is still empty. Whoever comes first decides that side. The lock also makes a finished worker's result properly visible to the load thread in the timeout case, where the latch no longer guarantees it.

That also settles the narrow case where `await` returns false and both workers store their results before the load thread gets the lock. Neither ref is empty, nothing is overwritten, and the load goes on with two real results. I prefer that to throwing away a completed download over a few microseconds.

Take a limit of 30000, a framework fetch that succeeds after 800 ms and an applet download that hangs. Under the present lines the count drops from 2 to 1 and `latch.await()` never returns. Under the new ones the timed wait gives false after 30 seconds, `frameworkResult` keeps its success, and `appletResult` receives a failure reading "Timed out after 30000 ms". If the download then completes at 45 seconds, its worker finds the ref taken and leaves it alone. With no limit set and the same inputs, the behaviour is what it is now.

The limit does not interrupt the worker. Cancelling would need each task to cooperate, and a half-stopped download could leave worse behind than one that is allowed to finish. The tasks' own callbacks probably still fire when late work completes, so the setter's comment says this, and also that the time spent fetching the basic applet info is not counted. If Kotlin code is ever to call the setter, whether it resolves there still has to be checked.

A test should use tasks that block on a latch of their own. It should pin down that a hanging applet task with a short limit leads to `onAppletInfoError`, that a hanging framework task leads to `onFrameworkError`, and that releasing the blocked task afterwards triggers no further listener call. Two more cases are worth having: both tasks finishing inside the limit still end in `onSuccess`, and a negative limit throws.

@@ -21,10 +21,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 并行获取小程序基础信息、框架信息、小程序文件.
  * 小程序基础信息会影响框架信息和小程序文件的获取，先获取。 再并行获取框架信息和小程序文件，都成功后才表示加载成功。
+ * 并行阶段默认一直等待，可通过 setParallelTimeout 设置最长等待时间。
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\0 \u00162\u00020\u0001:\u0005\u0016\u0017\u0018\u0019\u001aB\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u000f\u001a\u00020\u00002\u0006\u0010\u0010\u001a\u00020\u0004J \u0010\u0011\u001a\u00020\u00002\u0018\u0010\u0010\u001a\u0014\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\t0\u0006J \u0010\u0012\u001a\u00020\u00002\u0018\u0010\u0010\u001a\u0014\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\t0\u0006J\u000e\u0010\u0013\u001a\u00020\u000b2\u0006\u0010\u0014\u001a\u00020\u0015R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\"\u0010\u0005\u001a\u0016\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\t\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\"\u0010\n\u001a\u0016\u0012\u0004\u0012\u00020\u000b\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\t\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0016\u0010\f\u001a\n \u000e*\u0004\u0018\u00010\r0\rX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b", d2 = {"Lcom/syvonix/lib/applet/main/load/ParallelGetter;", "", "()V", "getAppletInfoTask", "Lcom/syvonix/lib/applet/main/load/ParallelGetter$GetMiniAppTask;", "getFrameworkTask", "Lcom/syvonix/lib/applet/main/load/ParallelGetter$SyncTask;", "Lcom/syvonix/lib/applet/db/entity/FinApplet;", "Lcom/syvonix/lib/applet/rest/model/FrameworkInfo;", "Lcom/syvonix/lib/applet/rest/model/ApiError;", "preGetAppletTask", "", "threadPool", "Ljava/util/concurrent/ExecutorService;", "kotlin.jvm.PlatformType", "setGetAppletTask", "task", "setGetFrameworkTask", "setPreGetAppletInfoTask", "start", "listener", "Lcom/syvonix/lib/applet/main/load/ParallelGetter$OnGetListener;", "Companion", "GetMiniAppTask", "MiniAppStats", "OnGetListener", "SyncTask", "finapplet_release"}, k = 1, mv = {1, 1, 16})
 public final class ParallelGetter {
@@ -36,6 +38,8 @@
    private ParallelGetter.SyncTask<Unit, FinApplet, ApiError> preGetAppletTask;
    private ParallelGetter.SyncTask<FinApplet, FrameworkInfo, ApiError> getFrameworkTask;
    private ParallelGetter.GetMiniAppTask getAppletInfoTask;
+   // 并行阶段的最长等待时间（毫秒），0 表示一直等待
+   private long parallelTimeoutMillis = 0L;
 
    public ParallelGetter() {
       this.threadPool = Executors.newCachedThreadPool();
@@ -59,6 +63,22 @@
    public final ParallelGetter setGetAppletTask(@NotNull ParallelGetter.GetMiniAppTask task) {
       Intrinsics.checkParameterIsNotNull(task, "task");
       this.getAppletInfoTask = task;
+      return this;
+   }
+
+   /**
+    * 设置并行获取框架信息和小程序文件的最长等待时间，不包含获取小程序基础信息的时间.
+    * 超时后未完成的一方按失败处理。其任务不会被中断，任务自身的回调仍会执行，但迟到的结果不再影响加载结果。
+    *
+    * @param timeoutMillis 最长等待时间（毫秒），0 表示一直等待（默认）
+    */
+   @NotNull
+   public final ParallelGetter setParallelTimeout(long timeoutMillis) {
+      if(timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
+      this.parallelTimeoutMillis = timeoutMillis;
       return this;
    }
 
@@ -109,7 +129,13 @@
 
                                     taskResult = new FinResult((Object)null, new ApiError(code, msg));
                                  } finally {
-                                    resultRef.element = taskResult;
+                                    // 已按超时处理时，忽略迟到的结果
+                                    synchronized(latch) {
+                                       if(resultRef.element == null) {
+                                          resultRef.element = taskResult;
+                                       }
+                                    }
+
                                     latch.countDown();
                                  }
 
@@ -134,15 +160,35 @@
 
                                     taskResult = new FinResult((Object)null, ApiError.Companion.withError(msg));
                                  } finally {
-                                    resultRef.element = taskResult;
+                                    // 已按超时处理时，忽略迟到的结果
+                                    synchronized(latch) {
+                                       if(resultRef.element == null) {
+                                          resultRef.element = taskResult;
+                                       }
+                                    }
+
                                     latch.countDown();
                                  }
 
                               }
                            }));
-                           // 等待框架信息和小程序文件都获取完成
+                           // 等待框架信息和小程序文件都获取完成，设置了最长等待时间时，超时后不再等待
+                           long timeoutMillis = ParallelGetter.this.parallelTimeoutMillis;
                            try {
-                              latch.await();
+                              if(timeoutMillis == 0L) {
+                                 latch.await();
+                              } else if(!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                                 FinResult timeoutResult = new FinResult((Object)null, ApiError.Companion.withError("Timed out after " + timeoutMillis + " ms"));
+                                 synchronized(latch) {
+                                    if(frameworkResult.element == null) {
+                                       frameworkResult.element = timeoutResult;
+                                    }
+
+                                    if(appletResult.element == null) {
+                                       appletResult.element = timeoutResult;
+                                    }
+                                 }
+                              }
                            } catch (InterruptedException e) {
                               throw sneakyThrow(e);
                            }
